The real-time table has no row for a 5-minute slot in which nobody made a first charge, so a server and tag's running total has holes. Between a series' first and last recorded slots, every slot should carry the total reached so far; nothing should be added after the last one.

The query joins the per-slot counts to themselves and sums every slot at or before the current one. Because it groups on slots that exist in the counts, a slot with no first charge never reaches the result, and the loop writes only what it reads. The figure is cumulative, so a missing slot does not mean zero: the total simply did not move. Anyone looking up that slot finds nothing and has to know to look backwards.

I fill the holes while writing instead of generating a full list of slots in SQL. A generated list needs another join and a decision about where the day ends, and for a day still in progress it would write totals for slots that have not happened yet. In the loop, a gap is just a jump in the slot number within one server and tag. That only works if rows of the same series arrive together and in slot order, which the query does not promise today, so it needs an ordering by server, tag and slot. JDBC keeps bound parameters in force after a batch entry is added, so the previous row's server, tag and count are still set and only the time has to change for each filled slot.

Take one server and tag with 5 users first charging in slot 121 and 2 more in slot 124. Today the rows are 121 with 5 and 124 with 7. With the change they are 121 with 5, 122 with 5, 123 with 5 and 124 with 7. A series with a single slot still gives exactly one row, because the fill only runs when the previous row belongs to the same series.

The series key uses the raw tag, so untagged users form their own series and their gaps are filled too. Slots before the first charge and after the last stay absent. A test should pin down the 121 to 124 case, adjacent slots producing nothing extra, and a change of server or tag not carrying a count across. Whatever reads the table probably benefits directly, but anything that counts rows is worth checking.

@@ -55,13 +55,15 @@
 				.append(") ")
 				.append("select a.quantum, a.serverid, a.tagvalue, sum(b.nums) as cum from ta a join ta b ")
 				.append("on a.quantum >= b.quantum and a.tagvalue <=> b.tagvalue and a.serverid = b.serverid ")
-				.append("group by a.quantum, a.serverid, a.tagvalue");
+				.append("group by a.quantum, a.serverid, a.tagvalue ")
+				.append("order by serverid, tagvalue, quantum");
 
 		try {
 			selectStmt = getBigDataStatement(statementID);
 			// The self join sums, for each slot, the counts of every slot at or before it. The <=>
 			// operator makes null tags match each other, so untagged users also get a running
-			// total. A slot where no user made a first charge produces no row.
+			// total. A slot where no user made a first charge is absent from this result; the loop
+			// below fills such gaps and relies on the ordering to find them.
 			selectRs = selectStmt.executeQuery(selectSBD.toString());
 			
 			String strSQL = "insert into realtime_addcash_user_tag (day,time,serverid,channelid,platformid" +
@@ -76,7 +78,21 @@
 			
 			long daytime = DateUtil.getDay(mDate).getTime();
 			Timestamp datetime = new Timestamp(daytime);
+			String lastSeries = null;
+			long nextQuantum = 0;
 			while (selectRs.next()) {
+				long quantum = selectRs.getLong(1);
+				String series = selectRs.getString(2) + "|" + selectRs.getString(3);
+				if (series.equals(lastSeries)) {
+					// The statement still holds the previous row's server, tag and count, so each
+					// skipped slot repeats that count under its own time.
+					for (; nextQuantum < quantum; nextQuantum++) {
+						insertPstm.setString(2, DateUtil.formatQuantum(nextQuantum));
+						insertPstm.addBatch();
+					}
+				}
+				lastSeries = series;
+				nextQuantum = quantum + 1;
 				insertPstm.setTimestamp(1, datetime);
 				// DateUtil.formatQuantum turns the slot index into the value stored in the time
 				// column.
